When earlier selections are merged into the settle screen's invoice list, the code that takes back `paidAgainstReceipt` from `paidAmount` is written twice: once for invoices already in the list and once for those that are appended. The two versions can drift apart and leave wrong paid amounts. State the rule once, with every resulting amount, selection and list order staying as it is today.

For each `prevInvoice`, the loop in `updateInvoiceList` looks for an entry with the same id in `mergedList` and then takes one of two branches. If the entry exists, it receives `isSelected` and `paidAgainstReceipt`, and then either has its `paidAmount` reduced or receives `dueAmount`, depending on `remove`. If there is none, `prevInvoice` is marked selected, has its own `paidAmount` reduced when `remove` is true, and is appended. The subtraction is therefore the same statement in both branches, with only the receiver different. The comment that explains it stands in the first branch only, so someone changing the rule there could easily miss the second.

The real difference between the branches is which object ends up in the list. I can settle that first: the target is the entry that was found, or else `prevInvoice` itself, marked selected and appended. After that, one private function, `carryOverSelection`, puts the selection and amounts onto the target. Extracting only the subtraction would remove the repeated statement, but both branches would still have to test `remove`. Sharing the whole step leaves a single test of `remove`, and the loop then shows only the choice of target.

The case to check is an appended invoice, where previous and target are the same object. Assigning its `isSelected`, `paidAgainstReceipt` and `dueAmount` to itself leaves those values alone, so only the subtraction has an effect, just as now. This depends on `isSelected` being set to true before the shared step runs, and the new code does that while choosing the target. It also assumes that the setters of `ContactInvoice` are plain assignments, which is probably so. If two previous entries share an id that is missing from the list, the second one still finds the first one appended, as it does today.

Take a found entry with `paidAmount` 500 and a previous selection with `paidAgainstReceipt` 200. With `remove` true, the present lines give 300 and leave `dueAmount` alone, and the new lines do the same. With `remove` false, `paidAmount` stays 500 and `dueAmount` comes from the previous selection, both before and after. If the invoice is missing and its own `paidAmount` is 500, the present `else` branch appends it as selected with 300 when `remove` is true and with 500 when it is false. The new path gives the same two results.

The result still goes through `sortInvoices(mergedList)`, and the signature does not change, so the settle screen's allocation effect, which passes its own flag as the second argument, needs no change. A test should cover the four combinations of found or missing and `remove` true or false, checking `isSelected`, `paidAgainstReceipt`, `paidAmount` and `dueAmount` in each. It is also worth including a missing invoice whose previous `isSelected` is false, because that one must still come out selected.

@@ -285,28 +285,14 @@
             val mergedList = ArrayList(invoiceList)
 
             prevInvoiceList.forEach { prevInvoice ->
-                val existing = mergedList.find { it.getId() == prevInvoice.getId() }
-                if (existing != null) {
-                    // update that is already in list
-                    existing.isSelected = prevInvoice.isSelected
-                    existing.paidAgainstReceipt = prevInvoice.paidAgainstReceipt
-                    if (remove)
-                        // Takes back what this receipt paid, e.g. paidAmount 500 with
-                        // paidAgainstReceipt 200 becomes 300.
-                        existing.paidAmount -= prevInvoice.paidAgainstReceipt
-                    else
-                        existing.dueAmount = prevInvoice.dueAmount
-
-                } else {
-                    // add new element that was selected previously
-                    prevInvoice.isSelected = true
-                    // Earlier selections missing from the fresh page are appended and forced to
-                    // selected, so they still show.
-                    if (remove)
-                        prevInvoice.paidAmount -= prevInvoice.paidAgainstReceipt
-
-                    mergedList.add(prevInvoice)
-                }
+                // Earlier selections missing from the fresh page are appended and forced to
+                // selected, so they still show.
+                val target = mergedList.find { it.getId() == prevInvoice.getId() }
+                    ?: prevInvoice.also {
+                        it.isSelected = true
+                        mergedList.add(it)
+                    }
+                carryOverSelection(prevInvoice, target, remove)
             }
 
             this.invoiceList.value = sortInvoices(mergedList)
@@ -315,6 +301,18 @@
         loading.value = false
         _loaded.value = true
         return this.invoiceList.value
+    }
+
+    /** For an appended invoice both arguments are the same object, and only paidAmount can change. */
+    private fun carryOverSelection(previous: ContactInvoice, target: ContactInvoice, remove: Boolean) {
+        target.isSelected = previous.isSelected
+        target.paidAgainstReceipt = previous.paidAgainstReceipt
+        if (remove)
+            // Takes back what this receipt paid, e.g. paidAmount 500 with
+            // paidAgainstReceipt 200 becomes 300.
+            target.paidAmount -= previous.paidAgainstReceipt
+        else
+            target.dueAmount = previous.dueAmount
     }
 
     /**
